The exercise screen always puts the category in front of the exercise name in its title, so an exercise named Verbs in the category Grammar reads "Grammar Verbs". When the screen is opened from a place that already shows the category, that prefix only repeats it and takes up title space. Let whoever shows the exercise screen or its content choose a title with the name alone. Unless they ask for that, the category stays in the title. An exercise with a blank category should show just its name, without the stray leading space it gets today.

ExerciseContent builds its title in one expression, `category + " " + state.name`. Apart from the state, and the view model that supplies it, nothing in the signature of ExerciseContent or ExerciseScreen influences that expression. ExerciseScreen takes only a view model, and ExerciseContent takes the state, the list position and the action callback. A host that already displays the category therefore has no way to get a title without it, short of passing in a state whose category is altered.

Altering the state would be the wrong lever, because the same category value is also passed to `Palette.categoryColor` and `Palette.categoryBrush`. A host that blanked the category to shorten the title would probably lose the matching colours as well. Whether the category appears in the title is a question of presentation, so it belongs in a parameter next to the state and not inside the state.

I add a Boolean parameter, `showCategory`, to both composables, with true as the default. ExerciseScreen passes it straight on to ExerciseContent and does nothing else with it. I considered putting the choice into ExerciseUiState or the view model, but the view model has no reason to know where its screen is hosted. It would also spread a purely visual option over more types than it needs.

The title expression has a second weakness that the same change should settle. It inserts the space unconditionally, so an empty category leaves the title starting with that space. An absent category and a hidden category call for the same title, namely the name alone. I move the decision into one small function, `exerciseTitle`, which returns the name when `showCategory` is false or the category is blank, and otherwise joins the two parts exactly as the present expression does.

Take a category of "Grammar" and a name of "Verbs". The present line gives "Grammar Verbs", and the new function gives the same text when `showCategory` is left at its default. With `showCategory` set to false, the result is "Verbs". Now take an empty category with the same name. The present line gives " Verbs" with a leading space, while the new function gives "Verbs" whichever value `showCategory` has.

I test the category with `isBlank` instead of `isEmpty`, because a category made only of spaces is just as useless in a title and would push the name even further to the right. I do not trim a category that has visible text, since that would change titles nobody asked to change. A blank name is also left alone. With the category shown, the title is then the category followed by the space, as it is now, and with the category hidden the title is as blank as the name. Falling back to the category in that last case would contradict what the host asked for.

The position of the new parameter in ExerciseContent needs some thought. The call in ExerciseScreen passes `onAction` as a trailing lambda, and that syntax only works while the function parameter comes last. I therefore place `showCategory` directly before `onAction`, so calls with a trailing lambda or with named arguments keep compiling. A call that passed the callback as a third positional argument inside the parentheses would have to name it, but I know of no such call. In ExerciseScreen the parameter follows `viewModel`, so a call with no arguments or with only a view model compiles as before.

Hiding the category changes the title text only. The colour and the brush are still derived from `state.category`, so an exercise keeps its category's look even when the word is missing. I say this in the comments, because a reader could otherwise expect the option to switch the colours off as well. The function takes both parts as non-null strings. The present concatenation suggests that this is what the state holds, but the declarations of `category` and `name` still have to be checked.

The function does not need to be composable, since it only works on strings. Wrapping it in `remember` would add keys to maintain in order to save a single concatenation, so I call it directly. ExerciseContent then picks up a change of state or of `showCategory` whenever it recomposes. I make the function internal instead of private, so that a plain unit test in the same module can call it without setting up a composition.

A test should pin down four cases of that function: category shown, category hidden, empty category, and a category consisting only of spaces. The first must be exactly "Grammar Verbs", which protects the default for every existing host. The other three must all be exactly "Verbs", compared as whole strings so that a stray space fails the test. A Compose test that renders ExerciseContent with `showCategory` set to false would additionally confirm that the value reaches the title, although the function tests carry most of the weight.

@@ -30,9 +30,15 @@
  * Wires the exercise view model to the screen: reads the shared locals, watches saved state for a
  * finished exercise, registers two result launchers, routes view model events to
  * handleExerciseEvent and draws ExerciseContent from the collected state.
+ *
+ * By default the title starts with the exercise's category. A host that already shows the category
+ * next to or above this screen can pass false for showCategory to get the exercise name alone.
  */
 @Composable
-fun ExerciseScreen(viewModel: ExerciseViewModel = hiltViewModel()) {
+fun ExerciseScreen(
+    viewModel: ExerciseViewModel = hiltViewModel(),
+    showCategory: Boolean = true
+) {
     val navController = LocalNavController.current
     val activity = LocalHostActivity.current
     val analytics = LocalAnalytics.current
@@ -79,16 +85,27 @@
     }
     val state = viewModel.uiState.collectAsState()
     CallbackEffect(null) { viewModel.refresh() }
-    ExerciseContent(state.value, viewModel.listPosition) { viewModel.onAction(it) }
+    ExerciseContent(state.value, viewModel.listPosition, showCategory) { viewModel.onAction(it) }
 }
 
+/**
+ * Draws one exercise from its state and reports taps through onAction.
+ *
+ * showCategory decides only whether the title names the category. The category's colour and brush
+ * are used either way, so the exercise stays recognisable when the word itself is left out.
+ * onAction stays the last parameter, so that callers can pass it as a trailing lambda.
+ */
 @Composable
-fun ExerciseContent(state: ExerciseUiState, listPosition: ListPosition, onAction: (ExerciseAction) -> Unit) {
+fun ExerciseContent(
+    state: ExerciseUiState,
+    listPosition: ListPosition,
+    showCategory: Boolean = true,
+    onAction: (ExerciseAction) -> Unit
+) {
     val steps = state.steps
     val category = state.category
-    // Joins category and name with one space: a category of Grammar and a name of Verbs give
-    // Grammar Verbs.
-    val title = category + " " + state.name
+    val title = exerciseTitle(category, state.name, showCategory)
+    // The colours follow the category even when the title does not show it.
     val categoryColor = Palette.categoryColor(category)
     val categoryBrush = Palette.categoryBrush(category)
     val firstIcon = exerciseIcon()
@@ -119,3 +136,17 @@
         { onAction(ExerciseAction.BackClicked) }
     )
 }
+
+/**
+ * Builds the title of an exercise.
+ *
+ * Joins category and name with one space: a category of Grammar and a name of Verbs give
+ * Grammar Verbs. When showCategory is false, or the category is blank, the title is the name
+ * alone, without a leading space.
+ */
+internal fun exerciseTitle(category: String, name: String, showCategory: Boolean): String {
+    if (!showCategory || category.isBlank()) {
+        return name
+    }
+    return category + " " + name
+}
